Bill lists show "其它类型" (other type) for any bill operation code that has no label, and nothing records that this happened. A code the backend starts sending, a code in the unassigned 4–6 gap, or a corrupted negative value all look the same on screen, and they leave no trace for whoever maintains the label table. Unknown codes should be reported in the log with the actual value, and it should be clear whether the value falls in the known gap or outside the range. Redrawing the same list should not flood the log.

Today getDescription is a plain switch over the int constants. Every code without a case falls through to default, which sets description to "其它类型" and returns it. The Javadoc already says that 4, 5, 6 and negative values land there. That fallback is deliberate, and I keep it exactly: callers always get a non-null label, and the text for unknown codes stays the same. The weakness is only that the fallback is silent. When the server introduces code 16 or starts using 5, the app quietly shows "other type". Nobody finds out unless a user complains, and even then the number itself is lost.

The caller in the recharge-online view casts a bill's type to int and passes it straight in. This is the one place where the raw code and its label meet, so it is the natural point to record a mismatch. Logging in the caller would work for that one screen but miss any other use. It would also duplicate knowledge of which codes are known, and that knowledge lives only in this switch.

The file has no logging today. To avoid pulling in a dependency the file does not already have, I use java.util.logging from the standard library: a static Logger named after the class, with messages at Level.WARNING. A warning fits because an unknown code means the label table and the data disagree. That is worth attention, but it is not an error, since the display still works.

The main risk is volume. The caller is a list helper that probably runs on every bind of a row, so one bill with an unknown type could log on every scroll. I therefore keep a synchronized set of codes that have already been reported. The report fires only when Set.add returns true, which happens the first time a code is seen in the process. The set stays small because only codes that miss the switch ever enter it. The synchronized wrapper covers the case where labels are built off the main thread.

The message separates two situations. If the code is greater than DRAW_MONEY and less than INVITE_REWARD, it sits in the 4–6 gap that the Javadoc on INVITE_REWARD describes. That points to a code that was probably reserved and has now been activated. Anything else, whether negative or above 15, is reported as unknown, and the message lists the known codes as 0-3 and 7-15. Writing the ranges out in the message keeps it self-explanatory in a log without the source open. I build the bounds from DRAW_MONEY and INVITE_REWARD rather than from literal 3 and 7, so the gap check follows the constants.

Some examples. Under the present lines, getDescription(5) returns "其它类型" and nothing else happens. Under the new lines it still returns "其它类型", and the first such call logs a warning that code 5 lies in the unassigned range between DRAW_MONEY and INVITE_REWARD; a second call for 5 logs nothing. getDescription(-1) returns "其它类型" and logs once that -1 is an unknown bill operate type with known codes 0-3 and 7-15. getDescription(9) still returns "发票扣税" and logs nothing, because known codes never reach default.

The reporting lives in a private helper called from the default branch, after the description is set and before break, so the return value is not affected. The Javadoc on getDescription describes the fallback behaviour, so I add a sentence saying that unknown codes are also logged once at WARNING. Otherwise that comment would describe only half of what the method now does. No public name, constant or returned text changes, so the cast-and-call in the recharge helper compiles and behaves as before apart from the log line.

A test should pin down three things. Known codes such as 0, 9 and 15 return their labels and add nothing to the logger. An unknown code returns "其它类型" and produces exactly one WARNING record across repeated calls. A gap code like 4 and an out-of-range code like 99 produce the two different messages. A handler attached to the class logger makes that easy to check. Because the reported set is static, the test has to use codes no earlier test has touched, or run in a fresh class loader.

@@ -3,6 +3,12 @@
  * through getDescription.
  */
 package com.selvanor.kzdriver.trans.restpkg.globaldef;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //0:[人工充值]
 //1:[银行转账]
@@ -18,6 +24,14 @@
 //14.司机成果介绍了一个新店铺
 //15.给用过积分卡消费的司机返基本信息费
 public class BillOperateType {
+    private static final Logger LOGGER = Logger.getLogger(BillOperateType.class.getName());
+    /**
+     * Codes that getDescription has already reported as unknown, so that a list which redraws the
+     * same bill many times logs each unknown code only once.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final int RECHANGE_BY_MAN           =  0;
     public static final int RECHANGE_BY_BANK          =  1;
     public static final int CHANGE_FOR_SYSTEM_MESSAGE =  2;
@@ -40,6 +54,9 @@
      * getDescription(9) returns "发票扣税" (invoice tax deduction), and getDescription(5) returns
      * "其它类型". The labels for 12 and 13 are shorter than the header comment's wording, so the
      * returned strings follow the switch, not that comment.
+     * Each code that falls back to "其它类型" is also written once to the class logger at WARNING
+     * level, the first time it is seen, so that a code the server starts sending is noticed instead
+     * of being shown silently as another type.
      */
     public static String getDescription(int type){
         String description = "";
@@ -85,8 +102,27 @@
                 break;
             default:
                 description = "其它类型";
+                reportUnknownType(type);
                 break;
         }
         return description;
     }
+
+    /**
+     * Logs, once per code, that a bill operation code has no label and is shown as the fallback
+     * text. Codes in the gap between DRAW_MONEY and INVITE_REWARD are reported separately from
+     * codes outside the known range.
+     */
+    private static void reportUnknownType(int type) {
+        if (!REPORTED_UNKNOWN_TYPES.add(type)) {
+            return;
+        }
+        if (type > DRAW_MONEY && type < INVITE_REWARD) {
+            LOGGER.log(Level.WARNING, "Bill operate type " + type
+                    + " lies in the unassigned range between DRAW_MONEY and INVITE_REWARD; shown as other type");
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown bill operate type " + type
+                    + " (known codes are 0-3 and 7-15); shown as other type");
+        }
+    }
 }
